Opening the main screen inflates the pay sheet's layout and sets its click listeners every time, even though many visits never tap the pay button. That is wasted work on the path that decides how quickly the main screen appears, and it repeats whenever the activity is recreated. The pay sheet should cost nothing until something first needs it. The first pay tap should then show the same sheet with the same look and working close, send money, bank transfer and radar buttons, and later taps should reuse that sheet. Other code must still be able to reach `bottomSheet` as it does today.

The pay sheet looks lazy, but only half of it is. `bottomSheet` is a `by lazy` property, and its comment says it is built on first access and not at activity start. `payViewBinding`, which holds the sheet's layout, is also `by lazy`. But `onDataBound` reads `payViewBinding.close`, `sendMoney`, `bankTransfer` and `radar` to set their listeners, and the first of those reads forces the whole of `ViewNagaPayBinding` to inflate. Only the `BottomSheetDialog` wrapper really waits for a tap.

`onDataBound` is probably called by the base activity while the screen is being created, so this inflation lands on the main thread before the user sees anything useful. Layout inflation is one of the heavier things an activity does there: it parses the layout, creates each view and resolves its styles. A recreated activity is a new instance with new lazy properties, so each recreation pays the cost again.

Two cases show the difference. If the user opens the main screen and never taps pay, the present code inflates the pay layout once, creates two `MainClickListener` objects and makes four `setOnClickListener` calls, all for a sheet that never appears. With the new code, each of those counts is zero. If the user opens the screen and taps pay twice, the present code inflates at start, creates the dialog on the first tap and only shows it on the second. The new code does the inflation, the listener setup and the dialog creation on the first tap, and the second tap again only calls `show()`.

The fix is to make everything the sheet needs part of building the sheet. I put the inflation, the listeners and the dialog construction into one private function, `createPaySheet`, and let `bottomSheet` call it from its lazy initializer. The binding and the shared pay listener become local variables in that function. This matters beyond tidiness: while `payViewBinding` is a property of the activity, any method can read one of its views and bring the early inflation back without anyone noticing.

A smaller alternative is to keep the two properties and move only the four listener calls into the click lambda in `onDataBound`. That would defer the inflation, but it would set the listeners again on every tap. It would also leave the sheet without listeners if other code reached `bottomSheet` before the first tap. Wiring inside the initializer runs once and covers every way of reaching the sheet.

I also considered building the sheet when the main thread goes idle after start, so that the first tap stays as cheap as it is now. That still spends the time and memory on visits that never open the sheet, which is exactly the waste I want gone. The first tap already creates a dialog, and it will now take on the inflation of one layout as well. I accept that cost, and the comment in the tap handler says so.

The theme needs care. The present code inflates with `LayoutInflater.from(this)`, where `this` is the activity, and gives `TransparentBottomSheetDialogTheme` only to the dialog. If I inflated inside the dialog's `apply` block with its own `layoutInflater`, the content could pick up the dialog's theme and change its look. So I inflate before the dialog is created, still from the activity, and pass in only the finished root view. A short comment records the reason, because the shorter form is tempting.

`bottomSheet` is public, and `MainClickListener` probably uses it to close the sheet, so its name and its `BottomSheetDialog` type stay. Creating a `MainClickListener` while the lazy value is still being computed would be a problem only if its constructor read `bottomSheet`. The present code already creates one as a field initializer, during construction of the activity, so the constructor most likely just stores its arguments. That is worth a quick check. The clicks themselves can only arrive after the sheet has been built and shown.

One effect is visible to code that holds the activity: the first read of `bottomSheet` now does more work, since it includes the inflation and the listener setup. In return, the sheet always arrives with its listeners set, whoever reads it first. The comment on `bottomSheet` currently says the listeners are set in `onDataBound`, which would become false, so it has to change. I also mention the deferred build in the comment at the top of the file.

A test should launch the activity, read `bottomSheet` and check that the close, send money, bank transfer and radar views all have click listeners, and that a second read returns the same dialog. A second test should tap pay, close the sheet and tap pay again, to show that the same dialog comes back. The absence of inflation at start is harder to assert because the binding is private, so I would confirm it with a trace of the screen opening without a tap.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bottom-navigation main screen around MainViewModel. A bottom-menu pay tap opens a
- * bottom sheet of pay actions, and observed view-model results navigate the fragment container to
- * payment-secure or open-banking screens with bundled arguments. Public methods let other screens
- * start PayActivity or set flags in back stack entries' saved state so they refetch balances. On
- * resume, a stored token with an expired session fires the refresh event that loadData's observer
- * shows as an error.
+ * bottom sheet of pay actions, built on first use, and observed view-model results navigate the
+ * fragment container to payment-secure or open-banking screens with bundled arguments. Public
+ * methods let other screens start PayActivity or set flags in back stack entries' saved state so
+ * they refetch balances. On resume, a stored token with an expired session fires the refresh event
+ * that loadData's observer shows as an error.
  */
 package com.landarix.nagapay.presentation.main
 
@@ -45,24 +45,11 @@
 
     private val viewModel: MainViewModel by viewModel()
 
-    private val payViewBinding: ViewNagaPayBinding by lazy {
-        ViewNagaPayBinding.inflate(LayoutInflater.from(this))
-    }
-
     /**
-     * Built on first access, not at activity start; its content is the pay view binding, so the
-     * listeners set in onDataBound act inside this sheet.
+     * Built on first access, not at activity start. Inflating the pay layout and setting its
+     * listeners are part of that build, so a screen that never opens the sheet pays for neither.
      */
-    val bottomSheet by lazy {
-        BottomSheetDialog(
-            this,
-            R.style.TransparentBottomSheetDialogTheme
-        ).apply {
-            setContentView(payViewBinding.root)
-        }
-    }
-
-    private val payClickListener: View.OnClickListener = MainClickListener(this, 1)
+    val bottomSheet by lazy { createPaySheet() }
 
     /**
      * registerForActivityResult must be called before the activity is started; as a field
@@ -77,15 +64,9 @@
     override fun onDataBound() {
         rootBinding.bottomNavMenu.onPayClickListener = {
             log(A.Event.tapNagaPay())
+            // The first tap also builds the sheet; later taps only show it again
             bottomSheet.show()
         }
-
-        payViewBinding.close.setOnClickListener(
-            MainClickListener(this, 0)
-        )
-        payViewBinding.sendMoney.setOnClickListener(payClickListener)
-        payViewBinding.bankTransfer.setOnClickListener(payClickListener)
-        payViewBinding.radar.setOnClickListener(payClickListener)
     }
 
     override fun loadData() {
@@ -120,6 +101,30 @@
     }
 
     override fun createViewModel() = viewModel
+
+    /**
+     * Inflates the pay layout, sets its listeners and wraps it in a dialog. Only bottomSheet
+     * should call this, so that the work is done once and not before the sheet is needed.
+     */
+    private fun createPaySheet(): BottomSheetDialog {
+        // Inflate from the activity, not the dialog, so that the content keeps the activity theme
+        val payViewBinding = ViewNagaPayBinding.inflate(LayoutInflater.from(this))
+        val payClickListener: View.OnClickListener = MainClickListener(this, 1)
+
+        payViewBinding.close.setOnClickListener(
+            MainClickListener(this, 0)
+        )
+        payViewBinding.sendMoney.setOnClickListener(payClickListener)
+        payViewBinding.bankTransfer.setOnClickListener(payClickListener)
+        payViewBinding.radar.setOnClickListener(payClickListener)
+
+        return BottomSheetDialog(
+            this,
+            R.style.TransparentBottomSheetDialogTheme
+        ).apply {
+            setContentView(payViewBinding.root)
+        }
+    }
 
     fun startPayActivity(navigation: PayBaseNavigation) {
         // Start the PayActivity with a scene transition
